The identity-verification uploads give poor feedback. In both the personal and the enterprise upload, the progress dialog closes the moment the last byte is sent, so while the server processes three images the screen shows nothing, and the user may tap submit again. There is also no way to stop an upload. The back key only hides the dialog until the next progress event brings it back, and the upload keeps running.

The dialog should stay up, with a "waiting for the server" message, until the reply or an error arrives. It should offer a cancel action, and the back key should do the same. Cancelling stops the request without showing an error.

Today `realPerson` and `realCompany` each build a `ProgressDialog` up front and configure it inside `uploadProgress`. While `progress.fraction` is below 1 they set the message, horizontal style, `setCanceledOnTouchOutside(false)`, max 10000 and the scaled progress, then call `show()`. When the fraction reaches 1 they call `dismiss()`. `onError` dismisses too and forwards the HTTP code and message to `mView.Fail`. `onSuccess` never touches the dialog. The comment in `realCompany` says it plainly: the dialog closes as soon as the upload is sent, before the reply reaches `onSuccess`.

That gap is the first problem. Three image files go out in one multipart body, and the server then has to store them and run the verification logic. The response can take a while after the last byte leaves. During that time the user sees the form again with no indication that anything is pending, which invites a second submission.

The second problem is cancellation. Only touches outside the dialog are blocked, so the dialog is still cancelable by the back key. Pressing back hides it, but the request keeps running. The next `uploadProgress` call with a fraction below 1 calls `show()` again and the dialog reappears. The user can neither get rid of it nor stop the transfer.

Take a fraction of 0.4567. Today the dialog shows progress 4567 of 10000, and it will do the same afterwards. For a fraction of 1, today the dialog is dismissed and nothing is on screen until `mView.realPerson` or `mView.realCompany` runs. Afterwards the bar is pinned at 10000, the message switches to a waiting text, and the dialog stays until `onSuccess` or `onError` closes it.

Both methods carry the same dialog code twice, and every new behaviour would have to be written twice as well. So I am moving the dialog into one small private inner class of the presenter, `UploadProgress`. It is an inner rather than static class because it needs `mView.getContext()` for the dialog and `RealPresenter.this` as the request tag. Its constructor does the one-time configuration that the callbacks currently repeat on every progress event: message, style, touch-outside flag, max 10000. It also adds a negative button and an `OnCancelListener`. Both route to a private `cancel()`, so the button and the back key behave the same way.

The class exposes three operations. `update(Progress)` scales the fraction as before below 1, switches to the waiting message and full bar at 1, and shows the dialog if it is not already showing. `finish()` marks the upload as done and dismisses the dialog if it is showing. `isCanceled()` tells the error path whether the user asked for the stop.

`update` returns early once `finish()` has run. Without that, a progress event that arrives after the reply or after a cancel would bring the dialog back with nothing left to close it. Reading the progress and reply ordering of OkGo, that is unlikely, but the guard costs one line.

To stop the request I use `OkGo.getInstance().cancelTag(RealPresenter.this)`, matching the `.tag(this)` the requests already carry. I considered giving each upload its own tag object so that cancelling could not touch anything else. The base presenter probably cancels by `this` when the view detaches, though, and a separate tag would quietly take the uploads out of that cleanup. That still has to be checked, but keeping the tag is the safe choice.

The cost is that a cancel also stops a `queryState` or `updateState` call still in flight. That seems acceptable, because the upload form is submitted after the state is loaded. If one of those is stopped, its own `onError` still reports through `Fail` as it does for any failure.

When OkGo cancels a call it most likely still delivers `onError`. Left as is, that would show the "错误代码" text for an action the user chose. So both upload `onError` handlers call `finish()` first and then forward to `mView.Fail` only when `isCanceled()` is false. Real network and HTTP failures keep exactly the message they produce now.

`onSuccess` in both upload methods now calls `upload.finish()` before parsing. The dialog therefore closes as the reply is handled, whatever the reply holds. For a 401 the old dialog is gone before the token refresh starts. The retry builds a fresh `UploadProgress` on the recursive call, as it builds a fresh dialog today, so the second attempt gets its own bar from 0. If the refresh fails, `mView.Fail` runs with no dialog left behind.

A reply that races a cancel, arriving in `onSuccess` after the user pressed the button, is still delivered. In that case the server has done the work, and reporting the real state is better than hiding it.

The comments need updating in four spots. The header paragraph must describe a dialog that stays until the reply and can be cancelled, and that no error is reported after a cancel. The note in `realPerson` about a fresh dialog appearing on the first progress event moves into the new class along with the 0.4567 example. The `realCompany` comment saying the dialog closes before the reply becomes false and goes away. The `onError` comment in `realPerson` is reworded to cover both the upload phase and the waiting phase.

Nothing changes in what the activity receives. `realPerson(UserData)`, `realCompany(UserData)`, `queryState` and `updateState` get the same data at the same points. Parameters, field names, file order and URLs stay as they are. The cancel button and waiting message are new user-visible texts, written in the same language as the existing ones.

A test on a device or with a mocked view should pin down several cases. A fraction below 1 sets the scaled progress. A fraction of 1 keeps the dialog showing with a full bar. `onSuccess` dismisses it. `onError` after a cancel does not call `Fail`, while `onError` without a cancel still does, with the unchanged text. A progress event after `finish()` does not show the dialog again.

@@ -3,9 +3,10 @@
  * updateState asks the server to redo it, and realPerson and realCompany upload personal or
  * enterprise details with three image files each. Each method posts with the token in the query
  * string and parses the body as UserData. On a body code of 401 it refreshes the token through
- * TokenUtils and reruns itself with its original arguments. The two upload methods drive a
- * horizontal ProgressDialog from OkGo's upload progress callback, and refresh or HTTP failures
- * reach the view through Fail.
+ * TokenUtils and reruns itself with its original arguments. The two upload methods show a
+ * horizontal ProgressDialog that follows OkGo's upload progress, stays open while the server
+ * handles the upload, and can be cancelled by its button or the back key, which stops the request.
+ * Refresh or HTTP failures reach the view through Fail, except after the user cancelled.
  */
 package com.syrirel.resourcecollect.module.setting.presenter;
 
@@ -105,9 +106,7 @@
                            final String name, final String card,
                            final String frontPath, final String contraryPath,
                            final String headPath) {
-        // A fresh ProgressDialog is built on each call before the request is sent; it only appears
-        // once the first upload progress event arrives.
-        final ProgressDialog dialog = new ProgressDialog(mView.getContext());
+        final UploadProgress upload = new UploadProgress();
         OkGo.<String>post("http://api.example/v1/api/mobile/member/personalAuth?access_token=" + token).tag(this)
                 .params("authentication", "1")
                 .params("realName", name)
@@ -119,6 +118,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        upload.finish();
                         UserData data = GsonUtil.GsonToBean(response.body(), UserData.class);
                         if (data.getCode() == 401) {
                             TokenUtils.getInstance().getCode(mView.getContext(), new TokenUtils.Token() {
@@ -142,30 +142,18 @@
                     @Override
                     public void uploadProgress(Progress progress) {
                         LogUtils.i(progress.fraction);
-                        // While fraction is below 1, the dialog is configured and shown with
-                        // progress scaled to a 0 to 10000 range. For example, a fraction of 0.4567
-                        // gives progress 4567 of max 10000. Once fraction reaches 1, the dialog is
-                        // dismissed.
-                        if (progress.fraction < 1) {
-                            dialog.setMessage("上传中,请稍后...");
-                            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            // Touches outside the dialog do not cancel it while the upload runs.
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setMax(10000);
-                            dialog.setProgress((int) (progress.fraction * 10000));
-                            dialog.show();
-                        } else {
-                            dialog.dismiss();
-                        }
+                        upload.update(progress);
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
-                        // Dismissing here covers an error that arrives before fraction reaches 1,
-                        // which would otherwise leave the dialog on screen.
-                        dialog.dismiss();
-                        mView.Fail("错误代码:" + response.code() + ",错误信息:" + response.message());
+                        // Dismissing here covers an error that arrives while the dialog is on
+                        // screen, whether during the upload or while waiting for the reply.
+                        upload.finish();
+                        if (!upload.isCanceled()) {
+                            mView.Fail("错误代码:" + response.code() + ",错误信息:" + response.message());
+                        }
                     }
                 });
     }
@@ -179,7 +167,7 @@
                             final String operatingStart, final String operatingEnd,
                             final String frontPath, final String contraryPath, final String licensePath,
                             final String token, final String isLong) {
-        final ProgressDialog dialog = new ProgressDialog(mView.getContext());
+        final UploadProgress upload = new UploadProgress();
         OkGo.<String>post("http://api.example/v1/api/mobile/member/enterpriseAuth?access_token=" + token).tag(this)
                 .params("authentication", "2")
                 .params("enterpriseName", enterpriseName)
@@ -196,6 +184,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        upload.finish();
                         UserData data = GsonUtil.GsonToBean(response.body(), UserData.class);
                         if (data.getCode() == 401) {
                             TokenUtils.getInstance().getCode(mView.getContext(), new TokenUtils.Token() {
@@ -221,27 +210,92 @@
                     @Override
                     public void uploadProgress(Progress progress) {
                         LogUtils.i(progress.fraction);
-                        if (progress.fraction < 1) {
-                            dialog.setMessage("上传中,请稍后...");
-                            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setMax(10000);
-                            dialog.setProgress((int) (progress.fraction * 10000));
-                            dialog.show();
-                        } else {
-                            // The dialog is closed as soon as the whole upload is sent, before the
-                            // server's reply reaches onSuccess.
-                            dialog.dismiss();
-                        }
+                        upload.update(progress);
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
-                        dialog.dismiss();
-                        mView.Fail("错误代码:" + response.code() + ",错误信息:" + response.message());
+                        upload.finish();
+                        if (!upload.isCanceled()) {
+                            mView.Fail("错误代码:" + response.code() + ",错误信息:" + response.message());
+                        }
                     }
                 });
     }
 
+    /**
+     * Progress dialog shared by the two upload methods. A fresh one is built on each call before
+     * the request is sent; it only appears once the first upload progress event arrives. It stays
+     * open after the last byte is sent until finish is called from the reply or error callback,
+     * and its button or the back key cancels the request.
+     */
+    private class UploadProgress {
+
+        private final ProgressDialog dialog;
+        private boolean canceled;
+        private boolean finished;
+
+        UploadProgress() {
+            dialog = new ProgressDialog(mView.getContext());
+            dialog.setMessage("上传中,请稍后...");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Touches outside the dialog do not cancel it while the upload runs.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setMax(10000);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel();
+                }
+            });
+        }
+
+        /**
+         * While fraction is below 1, progress is scaled to a 0 to 10000 range. For example, a
+         * fraction of 0.4567 gives progress 4567 of max 10000. Once fraction reaches 1, the bar is
+         * full and the message says the server is handling the upload.
+         */
+        void update(Progress progress) {
+            if (finished) {
+                return;
+            }
+            if (progress.fraction < 1) {
+                dialog.setProgress((int) (progress.fraction * 10000));
+            } else {
+                dialog.setProgress(10000);
+                dialog.setMessage("上传完成,等待服务器处理...");
+            }
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
+
+        void finish() {
+            finished = true;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void cancel() {
+            if (finished) {
+                return;
+            }
+            canceled = true;
+            OkGo.getInstance().cancelTag(RealPresenter.this);
+            finish();
+        }
+    }
+
 }
